When a request fails while the package selection screen is loading, nothing follows: the screen waits for data that may never arrive. This is worst for VoIP-only products, where packages that have already loaded stay hidden because the MSISDN details are missing.

After an error, the screen should ask again for whatever is still missing, a small fixed number of times per resume. If the MSISDN details still don't come, VoIP-only users should see their packages, or the usual empty state, without a blank plan panel. If the packages themselves never come, keep waiting rather than claim the carrier is unsupported.

Today `onErrorOccurred` has a single line, a call to `updateUI`. Its own comment admits that this changes the screen only if results and details already meet the readiness conditions. An error that matters during loading is exactly the one that leaves those conditions unmet, so the handler does nothing in the case where it is needed.

The condition itself is in `updateUI`. `readyForPackageSearch` requires `packageItems != null` and, for VoIP-only products, `details != null`. The method has no notion of details that failed, so a failed request looks the same as a slow one. `refreshOnResume` starts the requests, and after a failure nothing in these methods asks again until the next resume.

Take a VoIP-only screen with two packages loaded and `msisdnDetails` null. At present `hasPackages` is true, but `readyForPackageSearch` is false, so `updateUI` returns early on the first error, on the third and on every later one. The user keeps looking at the loading fragment although there are two packages to offer. With a limit of two retries, the first and second errors each request the details again. The third sets `msisdnDetailsUnavailable` and calls `updateUI`, which now reaches `showPackageResults` with the two packages.

I put the retry in `onErrorOccurred` and let it look at which data is missing, not at what the error was about. The method receives no argument, and the two missing pieces can be read directly from `packageItems` and `msisdnDetails`. The cost is that an unrelated error during loading, perhaps from the account refresh, uses up a retry and may repeat a request that is still under way. That is acceptable because the number of repeats is small, and an answer that arrives late is still used.

The limit has to be strict, because a retry that fails probably raises another error and brings us straight back here. I increase `loadRetryCount` before making any request, so the limit holds even if the repository reports a failure synchronously. The count goes back to zero at the start of `refreshOnResume`, so a user who returns to the screen gets a fresh set of attempts. I considered a delay between attempts, but that would need a handler tied to the lifecycle, which is a lot of machinery for two retries.

Missing packages and missing details deserve different treatment once the retries are used up. The details only feed the plan panel in the header, so the list is still useful without them. Without packages there is nothing to list, and the available empty states say that the carrier is not supported or the number is not compatible. Neither follows from a failed request. So `packageItems == null` still makes `updateUI` return early, and the loading fragment stays until results arrive or a resume starts the requests again. For a mixed product set with no packages, three errors therefore mean two repeated searches and then the same waiting as now.

Inside `updateUI`, the wait for details becomes one value, `detailsSettled`. It is true when the products are not VoIP-only, when the details exist, or when they have been given up on. Past the early return, `voipContentAvailable` and `hasContentToShow` no longer decide anything that `hasPackages` doesn't, and keeping them would send a VoIP-only user with packages but no details to an empty state. An empty package list with unavailable details now gets the normal empty state instead of endless loading.

The header needs a matching change. `updateVoipViews` always makes `voipPlanInfoView` visible, while both calls that fill it sit behind `msisdnDetails?.let`. With null details the user would see a panel that nobody has filled. I make its visibility depend on `msisdnDetails`, so the headline and the package list appear without it. If the details turn up later, the same method shows the panel and fills it.

I leave `msisdnDetailsUnavailable` set across resumes. Non-null details satisfy `detailsSettled` by themselves, so a stale flag does no harm, and clearing it would hold back new search results on a screen that already shows a list. The details request is now needed in two places, so it moves into `requestMsisdnDetails`, which still skips the call when there is no phone number. `VoipReviewPlanFragment` and the other callers under `src/main` start this screen through `launch` or `createIntent`, and neither signature changes.

Tests should pin down the counting and the fallback. A VoIP-only screen with packages and null details should make exactly two extra details requests, then show the list on the third error with the plan panel gone. When both pieces are present, an error should trigger no request and only re-run `updateUI`. With `packageItems` null, no number of errors should produce an empty state. A resume should allow two more retries. Details that arrive after the fallback should bring the plan panel back.

@@ -104,6 +104,15 @@
     private var dentToken: DentToken? = null
     private var msisdnDetails: MsisdnDetails? = null
     private var packageItems: List<PackageItem>? = null
+    /**
+     * Number of times onErrorOccurred has repeated requests since the last resume.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Set when the retries are used up and VoIP-only MSISDN details are still missing, so that
+     * updateUI stops waiting for them. Details that arrive later are still shown.
+     */
+    private var msisdnDetailsUnavailable = false
 
     /**
      * Read fresh from the intent's contact on every access, and used as the key that matches
@@ -336,24 +345,23 @@
     }
 
     /**
-     * Waits until a search result exists and, for VoIP-only, until MSISDN details exist as well.
-     * For example, VoIP-only with two packages and null details returns early and leaves the
-     * loading fragment; when the details arrive it shows the results. With no packages it shows
+     * Waits until a search result exists and, for VoIP-only, until MSISDN details exist as well or
+     * have been given up on. For example, VoIP-only with two packages and null details returns
+     * early and leaves the loading fragment; when the details arrive, or msisdnDetailsUnavailable
+     * is set, it shows the results. With no packages it shows
      * CarrierNotSupported when no whitelist was given, and PhoneNumberNotCompatible when a
      * whitelist was given.
      */
     private fun updateUI() {
         val packageItems: List<PackageItem>? = this.packageItems
-        val details = msisdnDetails
-        val voipOnly = DataPlan.isVoipOnly(products)
         val hasPackages = packageItems != null && !packageItems.isEmpty()
-        val voipContentAvailable = voipOnly && details != null
-
-        val readyForPackageSearch = packageItems != null && (!voipOnly || details != null)
+        val detailsSettled =
+            !DataPlan.isVoipOnly(products) || msisdnDetails != null || msisdnDetailsUnavailable
+
+        val readyForPackageSearch = packageItems != null && detailsSettled
         if (!readyForPackageSearch) return
 
-        val hasContentToShow = hasPackages && (!voipOnly || voipContentAvailable)
-        if (hasContentToShow) {
+        if (hasPackages) {
             showPackageResults()
         } else {
             val emptyState: EmptyState =
@@ -486,9 +494,9 @@
     }
 
     /**
-     * Always shows the VoIP plan panel and hides the contact row and eSIM panels. With
-     * showSections true it shows time left or no-plan advice. If msisdnDetails is null here, the
-     * no-plan branch's let is skipped and the header stays visible without a plan update. With
+     * Hides the contact row and eSIM panels. With showSections true it shows time left or no-plan
+     * advice in the VoIP plan panel. If msisdnDetails is null here, there is nothing to fill the
+     * panel with, so it is hidden and the header stays visible without it. With
      * showSections false the whole header is hidden.
      */
     private fun updateVoipViews(showSections: Boolean) {
@@ -497,7 +505,7 @@
         esimDataPlanInfoView?.visibility = View.GONE
         esimTopUpInfoView?.visibility = View.GONE
         contactSelectionView?.visibility = View.GONE
-        voipPlanInfoView?.visibility = View.VISIBLE
+        voipPlanInfoView?.visibility = if (msisdnDetails != null) View.VISIBLE else View.GONE
         val hasActiveVoipPlan = msisdnDetails?.hasActiveVoipPlan ?: false
         if (showSections && hasActiveVoipPlan) {
             msisdnDetails?.let { voipPlanInfoView?.showTimeLeftExpiry(it) }
@@ -577,13 +585,10 @@
      * number exists, and content cards only when logged out.
      */
     override fun refreshOnResume() {
+        loadRetryCount = 0
         DentRepository.refreshAccount(this.applicationContext)
         DentRepository.refreshPackages(this.applicationContext, this.packageSearch)
-        val phoneNumber = this.phoneNumber
-        if (phoneNumber != null) DentRepository.fetchMsisdnDetails(
-            this.applicationContext,
-            phoneNumber
-        )
+        requestMsisdnDetails()
 
         if (!AuthenticationManager.isLoggedIn()) {
             DentRepository.refreshContentCards(this)
@@ -773,11 +778,32 @@
     }
 
     /**
-     * Re-runs updateUI with the state already held; it changes the screen only if results and
-     * details already meet the readiness conditions.
+     * Requests whatever updateUI still waits for again, at most MAX_LOAD_RETRIES times per resume.
+     * After that VoIP-only stops waiting for MSISDN details, while missing packages keep the
+     * loading fragment, because a failed search says nothing about the carrier.
      */
     private fun onErrorOccurred() {
+        val packagesMissing = packageItems == null
+        val detailsMissing = DataPlan.isVoipOnly(products) && msisdnDetails == null
+
+        if ((packagesMissing || detailsMissing) && loadRetryCount < MAX_LOAD_RETRIES) {
+            // Count first, so that a request failing immediately can't retry without end
+            loadRetryCount++
+            Logger.logWarning("Content missing after an error, retry $loadRetryCount of $MAX_LOAD_RETRIES")
+            if (packagesMissing) DentRepository.refreshPackages(this.applicationContext, this.packageSearch)
+            if (detailsMissing) requestMsisdnDetails()
+            return
+        }
+        if (detailsMissing) msisdnDetailsUnavailable = true
         updateUI()
+    }
+
+    /**
+     * Does nothing when the contact has no phone number.
+     */
+    private fun requestMsisdnDetails() {
+        val phoneNumber = this.phoneNumber ?: return
+        DentRepository.fetchMsisdnDetails(this.applicationContext, phoneNumber)
     }
 
     /**
@@ -827,6 +853,8 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+
         /**
          * Returns null for a null context or, when validation is requested, for an invalid number.
          * Validation falls back to the default number when the contact has none. In debug mode the
